The artist search list shows each matching artist's name and signature as plain text, so nothing in a row shows why it came up for the typed query. When several artists have similar names, the user has to reread each one to spot the match. The screen that runs the search should be able to tell the list which term was searched. Every case-insensitive occurrence of that term in a row's name and signature should then be shown in bold. An empty or cleared term must leave the rows exactly as they look today.

Right now getView writes item.nickname straight into tvArtistName. It writes item.resume into tvArtistSign when the signature is not empty, and an empty string otherwise. The adapter only holds the result list, a context and the follow listener, so it cannot know what the user searched for. The rows come out uniform, with no hint of the match, even though this adapter exists only to show search results.

The adapter needs to know the current search term, and the term has to reach it from the screen that runs the query. I will add a private keyword field and a public setKeyword method that stores the term and calls notifyDataSetChanged, so visible rows redraw with the new highlight. I also considered a second parameter on updateData. But updateData and addMoreData both feed results in, and paging through addMoreData keeps the same term. Changing either signature could break existing callers. A separate setter leaves the constructor and all three data methods exactly as they are. I trim the term in the setter, because a trailing space typed into a search box should not stop "li " from highlighting "Li".

For the highlight I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. The alternative is a colour span, but that needs a colour resource chosen for the row layout, and the file does not reference one. Bold works against any text colour and needs only platform classes. The spans go through a small private helper, highlightKeyword. It returns the text unchanged when either the text or the keyword is empty, and a spannable otherwise. Both the name and the non-empty signature branch pass through it. The empty-signature branch still sets an empty string.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. However, toLowerCase can change the length of some strings, and then the indexes would no longer line up with the original text. So I step through the text and use String.regionMatches with ignoreCase set to true, which compares in place on the original indexes. After a match I jump past it, so spans never overlap. For "aaa" with the term "aa" that gives one bold span over the first two characters, not two overlapping ones.

Example: the term is "li" and the nickname is "Lily Li". Today the name shows as plain "Lily Li". With the new code, regionMatches hits at index 0, so "Li" from 0 to 2 becomes bold and the scan resumes at 2. Indexes 2, 3 and 4 do not match. Index 5 does, so "Li" from 5 to 7 becomes bold. At index 7 there is no room left for a two-character term, so the loop ends. Second example: the term is null or "  ". The setter stores null or an empty string, highlightKeyword returns the raw nickname, and the row looks exactly as it does today.

Edge cases: a null nickname with a term set goes through the empty check and comes back as null. The TextView then receives setText(null), which it already does today for a null name. Rows are recycled, so every bind must set the text fresh, and it does, because both setText calls run on every getView. A recycled row therefore cannot keep bold spans from a different artist. The gender icon is attached with setCompoundDrawables, which is independent of the text content, so spans do not disturb it. The follow button, the avatar and the click listener stay untouched.

The new code needs four imports: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. Nothing else in the file has to change. The header comment describes the list mutators and the follow forwarding, and both stay true. Callers that never call setKeyword keep the current plain rendering, because the field starts out null.

A test should pin down three things. First, highlightKeyword with "li" on "Lily Li" yields exactly two StyleSpan ranges, 0 to 2 and 5 to 7. Second, a keyword longer than the text yields no spans. Third, "aa" on "aaa" yields a single span from 0 to 2. It should also check that setKeyword with a padded term matches as if trimmed, and that a null term returns the input string itself rather than a spannable.

@@ -8,10 +8,14 @@
 package com.elrevex.live.adapter.square;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
     private List<QueryArtstResult.Body.ArtistItem> datas;
     private Context mContext;
     private IFollowListener listener;
+    private String keyword;
     public SeachAdapter(Context context, List<QueryArtstResult.Body.ArtistItem> datas, IFollowListener listener) {
         this.mContext = context;
         this.datas = datas;
@@ -82,6 +87,15 @@
             datas = new ArrayList<>();
         }
         datas.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in artist names and signatures.
+     * Matching ignores case. A null or blank term removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -112,9 +126,9 @@
         }
         final QueryArtstResult.Body.ArtistItem item = datas.get(position);
         holder.artistHead.setImageURI(Uri.parse(item.head_img));
-        holder.tvArtistName.setText(item.nickname);
+        holder.tvArtistName.setText(highlightKeyword(item.nickname));
         if(!TextUtils.isEmpty(item.resume)){
-            holder.tvArtistSign.setText(item.resume);
+            holder.tvArtistSign.setText(highlightKeyword(item.resume));
         }else{
             holder.tvArtistSign.setText("");
         }
@@ -173,6 +187,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when either is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class SearchViewHolder {
         public SimpleDraweeView artistHead;
         public TextView tvArtistName;
